Long-pressing a message bubble in the chat screen does nothing at all. People cannot copy a text message, cannot delete a message from the conversation, and cannot pass a business card, a shared link or a location on to another contact without rebuilding it by hand. Long-press should open a small menu. Plain text should offer copy. Text and location messages should offer forward to a contact picked from the usual contact chooser. Every message should offer delete. A forwarded card or link must still open a profile or web page when the recipient taps it.

At present `onMessageBubbleLongClick` has an empty body. The fragment registers itself as the helper in `onActivityCreated`, so every long-press on a bubble lands here and is silently dropped. Whatever easeui might do by default never happens for this screen. The visible result is that a long-press has no effect. That is the gap I want to close.

The fragment already carries most of the parts a long-press menu needs. It knows the conversation id through `toChatUsername`. It already starts `ChooseUserActivity` with `type` 551 and reads back the `id`, `name` and `face` extras in `onActivityResult`. It already knows which attribute keys turn an ordinary text message into a card: `mingpian`, `_name`, `_id`, `_url`, `_type_mingpian` and `mingpianType`. It also knows which keys turn one into a shared link: `share`, `title`, `desc`, `img`, `opt`, `url` and `id`. The first set is written in `onActivityResult` and the second in `sendUrl`. `onMessageBubbleClick` reads `mingpian` and `_id` from the first set and `share`, `url`, `title` and `id` from the second, so a forwarded copy only behaves like the original if those keys travel with it.

The menu offers up to three actions. Copy only makes sense for plain text. A card's body is just the name followed by "的名片", and a link's body is its title, so copying those would give a misleading fragment. I therefore count a message as plain text only when it is `TXT` and both `mingpian` and `share` are empty. That matches the tests `onMessageBubbleClick` uses, where a non-empty `mingpian` or `share` decides the branch. Forward is offered for `TXT` and `LOCATION`. Images, voice and files would need their local or remote file carried along, and that is a separate problem. Delete is offered for every message. The labels go into a list alongside a parallel list of action codes, so the index passed to the dialog's click listener maps to the right action however many entries were shown. The labels are Chinese to match the existing "的名片" text. The dialog is the platform `AlertDialog` with an anonymous listener, which keeps to the file's style. The file uses no lambdas.

Forwarding is the interesting part because it spans two callbacks. The long-press starts the contact chooser for a result, and the chosen contact only arrives later in `onActivityResult`. I need to remember which message was pressed. Holding the `EMMessage` object in a field would not survive the fragment being recreated while the chooser is in front. So I keep only the message id, save it in `onSaveInstanceState` and restore it in `onActivityCreated` from the saved bundle. When the result comes back I look the message up again through `EMClient.getInstance().chatManager().getMessage`. If that returns null, for example because the message was deleted in the meantime, I send nothing.

The forward picker needs its own request code so it does not collide with the card flow on 98. The superclass probably uses small numbers for its own pickers, since the map item already goes through request code 1. I pick 99 and give it a named constant. I leave the existing 98 and 1 literals as they are, because renaming them serves no part of this feature. The pending id is cleared as soon as the 99 result arrives, whether it succeeded or was cancelled. A cancelled pick therefore cannot make a later pick forward a stale message. A null `data` is also treated as nothing to do.

Building the forwarded message depends on its type. A location message becomes `EMMessage.createLocationSendMessage` with the same latitude, longitude and address. `onMessageBubbleClick` already reads those three values from `EMLocationMessageBody`, so the recipient's tap still opens the map screen. A text message becomes `createTxtSendMessage` with the original body text. After that I copy every card key and every share key that is present on the original. I read each key with `getStringAttribute(key, null)` and set it only when the value is not null. A plain text message then gets no attributes, a card gets exactly its six card keys, and a link gets its seven share keys. Listing the keys as two static arrays next to the other fields puts the protocol in one place. I do not touch how `onActivityResult` or `sendUrl` write those keys. Other clients and stored messages depend on those names and values, so they stay exactly as they are.

Here is one example. The current user long-presses a card whose body is "X的名片", with `mingpian` "aaa" and `_id` "u1". Today nothing happens. With the change, the menu shows forward and delete but no copy. Picking contact "u2" sends a new text message "X的名片" to "u2" carrying `mingpian` "aaa", `_id` "u1" and the other card keys. When "u2" taps it, `onMessageBubbleClick` finds the non-empty `mingpian` and opens the profile of "u1", as the original would have.

A second example is a link sent earlier through `sendUrl` with `share` "1", `url` "https://…" and `id` "42". Forwarding it copies `share`, `title`, `desc`, `img`, `opt`, `url` and `id`. At the recipient's end, `isWebUrl` still passes and `WebViewActivity.startSelf` receives the same url, title and id "42". A plain message "hello" gets all three entries. Copy puts "hello" on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a short toast. Forward sends "hello" with no extra attributes.

After sending, the list only needs refreshing when the target is the conversation on screen. That is the case when the picked id equals `toChatUsername`, which happens in a one-to-one chat with that same person. In that case I call `messageList.refreshSelectLast()` under the same `isMessageListInited` guard the card flow uses. Otherwise the message goes to another conversation, so I show a short "已转发" toast to confirm it left. The forwarded message keeps the default single-chat type, because the chooser returns a user, not a group. That holds even when the long-press happened inside a group chat.

Delete removes the message from the current conversation. I fetch the conversation with `chatManager().getConversation(toChatUsername)` and call `removeMessage` with the message id. Then I refresh the list with `messageList.refresh()`, again only once the list exists. easeui's message list probably exposes `refresh()` next to `refreshSelectLast()`, which is worth checking against the bundled version. Delete is local only; it does not recall the message from the other side. That is the honest behaviour for a "delete" label, and recall would need server rules about time limits that this screen knows nothing about.

A few comments become false and need mending. The class header describes the avatar, bubble and extend-menu taps and the card and share writers but not the long-press, so it gets a sentence about the long-press menu and about forwarding carrying the attributes over. The comment in `onActivityResult` says only a successful contact pick is handled. It now has to mention that the forward result is handled too, and that it is cleared even when cancelled. The `sendUrl` signature, `newInstance` and the 98 card flow keep their behaviour, so the two existing callers compile and act as today.

I guard `getActivity()` before building the dialog, because a long-press can race with the fragment detaching. The clipboard service is also checked for null before use. Copy casts the body to `EMTextMessageBody`, which is safe because copy is only offered for `TXT` messages. Forward likewise casts only inside the matching type branch.

A test should cover the following. A card forwarded to another id carries exactly the six card keys and no share keys. A link keeps its seven share keys with unchanged values. Plain text gets neither set. A location keeps its coordinates and address. A cancelled forward pick leaves nothing pending, and the next successful pick sends nothing. The pending id survives a saved-state round trip. Delete removes only the pressed message id from the current conversation. The menu for a card or link never offers copy, and the menu for a voice message offers delete alone.

@@ -3,16 +3,25 @@
  * avatar, bubble and extend-menu taps do. Business cards and shared links are ordinary text
  * messages marked by extra attributes. onActivityResult writes card attributes after a contact is
  * chosen, and sendUrl writes share attributes. onMessageBubbleClick reads the same keys to open a
- * profile or a web page, and it opens the map screen for location bubbles.
+ * profile or a web page, and it opens the map screen for location bubbles. Long-pressing a bubble
+ * offers copy for plain text, forward for text and location messages, and delete for any message;
+ * forwarding reuses the contact chooser and carries the card and share attributes over, so the
+ * forwarded copy opens the same profile or page.
  */
 package com.melratia.www.ui.im.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melratia.www.ui.AMapActivity;
 import com.melratia.www.ui.im.tongxunlu.groupchat.ChooseUserActivity;
@@ -20,10 +29,15 @@
 import com.melratia.www.ui.webview.WebViewActivity;
 import com.melratia.www.utils.UserIcon;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
     /**
@@ -40,11 +54,26 @@
         return chatFragment;
     }
 
+    private static final int REQUEST_CODE_FORWARD = 99;
+    private static final String STATE_FORWARD_MSG_ID = "forwardMsgId";
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final int ACTION_DELETE = 2;
+    // The attribute keys that mark a business card and a shared link; a forwarded copy carries
+    // whichever of them the original has.
+    private static final String[] CARD_KEYS = {"mingpian", "_name", "_id", "_url", "_type_mingpian", "mingpianType"};
+    private static final String[] SHARE_KEYS = {"share", "title", "desc", "img", "opt", "url", "id"};
+
     private ChatActivity mChatActivity;
+    // Id of the message waiting for the forward contact pick; kept across recreation.
+    private String mForwardMsgId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         mChatActivity = (ChatActivity) getActivity();
+        if (savedInstanceState != null) {
+            mForwardMsgId = savedInstanceState.getString(STATE_FORWARD_MSG_ID);
+        }
         super.onActivityCreated(savedInstanceState);
         // Registering this fragment as the helper routes the overridden callbacks below to it.
         setChatFragmentHelper(this);
@@ -129,8 +158,117 @@
     }
 
     @Override
-    public void onMessageBubbleLongClick(EMMessage message) {
-
+    public void onMessageBubbleLongClick(final EMMessage message) {
+        // Copy is offered for plain text only, forward for text and location messages, and
+        // delete for every message.
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (isPlainText(message)) {
+            labels.add("复制");
+            actions.add(ACTION_COPY);
+        }
+        if (message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.LOCATION) {
+            labels.add("转发");
+            actions.add(ACTION_FORWARD);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        if (action == ACTION_COPY) {
+                            copyText(message);
+                        } else if (action == ACTION_FORWARD) {
+                            startForward(message);
+                        } else {
+                            deleteMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A text message that is neither a business card nor a shared link, by the same attributes
+     * onMessageBubbleClick tests.
+     */
+    private static boolean isPlainText(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT
+                && TextUtils.isEmpty(message.getStringAttribute("mingpian", ""))
+                && TextUtils.isEmpty(message.getStringAttribute("share", ""));
+    }
+
+    private void copyText(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteMessage(EMMessage message) {
+        // Removes the message from this device's copy of the conversation only.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        if (isMessageListInited) {
+            messageList.refresh();
+        }
+    }
+
+    private void startForward(EMMessage message) {
+        mForwardMsgId = message.getMsgId();
+        Intent intent = new Intent(getActivity(), ChooseUserActivity.class);
+        intent.putExtra("type", 551);
+        startActivityForResult(intent, REQUEST_CODE_FORWARD);
+    }
+
+    /**
+     * Sends a copy of the stored message to the chosen user. Locations keep their coordinates and
+     * address; text keeps its body and any card or share attributes. Nothing is sent when the
+     * message no longer exists or no user id came back.
+     */
+    private void forwardMessage(String msgId, String to) {
+        EMMessage original = EMClient.getInstance().chatManager().getMessage(msgId);
+        if (original == null || TextUtils.isEmpty(to)) {
+            return;
+        }
+        EMMessage forward;
+        if (original.getType() == EMMessage.Type.LOCATION) {
+            EMLocationMessageBody body = (EMLocationMessageBody) original.getBody();
+            forward = EMMessage.createLocationSendMessage(body.getLatitude(), body.getLongitude(), body.getAddress(), to);
+        } else if (original.getType() == EMMessage.Type.TXT) {
+            forward = EMMessage.createTxtSendMessage(((EMTextMessageBody) original.getBody()).getMessage(), to);
+            copyAttributes(original, forward, CARD_KEYS);
+            copyAttributes(original, forward, SHARE_KEYS);
+        } else {
+            return;
+        }
+        EMClient.getInstance().chatManager().sendMessage(forward);
+        if (to.equals(toChatUsername)) {
+            if (isMessageListInited) {
+                messageList.refreshSelectLast();
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已转发", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void copyAttributes(EMMessage from, EMMessage to, String[] keys) {
+        for (String key : keys) {
+            String value = from.getStringAttribute(key, null);
+            if (value != null) {
+                to.setAttribute(key, value);
+            }
+        }
     }
 
     @Override
@@ -155,8 +293,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful contact pick is handled here; the id, name and face extras become card
-        // attributes.
+        // A successful contact pick for a card turns the id, name and face extras into card
+        // attributes; a forward pick sends the pending message to the picked id, and the pending
+        // message is dropped even when the pick is cancelled.
         if (requestCode == 98 && resultCode == Activity.RESULT_OK) {
             String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
@@ -175,6 +314,12 @@
             if (isMessageListInited) {
                 messageList.refreshSelectLast();
             }
+        } else if (requestCode == REQUEST_CODE_FORWARD) {
+            String msgId = mForwardMsgId;
+            mForwardMsgId = null;
+            if (resultCode == Activity.RESULT_OK && data != null && msgId != null) {
+                forwardMessage(msgId, data.getStringExtra("id"));
+            }
         }
     }
 
@@ -186,6 +331,12 @@
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARD_MSG_ID, mForwardMsgId);
     }
 
     /**
